Route children in the trip timeline throw away and rebuild all of their stop rows every time they are bound. Scrolling a recycled route back into view inflates a fresh layout for each stop and looks up its views again, even when the child already holds suitable rows. For days with many stops this is wasted work on the UI thread, just when the list should move smoothly. Stop rows should be reused across binds and between route children. Numbering, place and time texts, the placeholder for an empty time, the connector lines and the container height should look as they do today.

The list recycles its child views, but the route child undoes most of that benefit. When a route is bound, the present code calls removeAllViews on holder.routeLayout and then loops over the records, inflating item_triptimelist_routeitem once per stop and running four findViewById lookups on each result. The outer view survives recycling, while everything that costs something inside it is built from nothing.

A concrete sequence shows the scale. Suppose one recycled route view is bound to a route of five stops, then to one of three, then to one of five again. Under the present lines that is 5 + 3 + 5, so thirteen inflations and fifty-two lookups, and eight of the thirteen rows come after five perfectly good rows already existed. The work lands during binding, which is exactly when the user is scrolling.

The cause is that the stop rows have no identity beyond a single pass of the loop. The child's own views are remembered in a holder, but the views of a stop are local variables that vanish when the iteration ends. So the first thing I need is a small holder for one stop row, stored as that row's tag, with the number, place and time texts and the connector image. That is the same pattern the rest of the adapter uses for its group and child views.

With that in place, binding becomes a matter of reconciling the container with the records. Rows beyond the number of stops leave the container, rows already there are bound again where they stand, and only missing ones have to be found. In the sequence above the first bind inflates five rows, the second detaches two of them, and the third puts those two back. That is five inflations and twenty lookups in total.

I consider hiding surplus rows with GONE instead of detaching them. It would be slightly shorter, but a row hidden in one route child could never serve another, and the loop would have to keep hidden rows apart from live ones. Keeping the detached rows in a list on the adapter lets a long route borrow what a short one has just given up. The list needs no cap of its own, because a row only enters it by leaving a container, and a new row is only inflated when the list is empty.

A different direction would be to turn each stop into a child row of its own and let the list recycle it. That would change the child counts and positions the adapter reports, and the trip list fragment already reads getRealChildrenCount to decide whether a group has anything to show. It is far too wide a change for this problem, so the stops stay nested inside one route child.

Reuse brings one trap that the present code avoids by accident. It only ever sets the connector of the last stop to INVISIBLE and never sets any connector back, which is fine when every row is fresh. Take a container holding three rows whose next route has five stops: the row at index 2 was the last one and carries a hidden connector, yet now it sits in the middle. The connector therefore has to be set on every bind, INVISIBLE for the last stop and VISIBLE for all others. This assumes the row layout probably leaves that image visible by default, which is worth a quick check.

The texts carry no such risk, because each is written on every bind. The number is position + 1, the place comes from buildFieldString, and the time is either getTimes or the fixed placeholder 时间自定 when TextUtils.isEmpty says so. A row that showed the placeholder and is reused for a stop with a real time simply gets the time, and the reverse holds as well.

Measuring needs more thought. Each row is measured with measure(0, 0) and the heights are summed, so three rows of 60 px give 180. A fresh row has no earlier measurement, but a reused one does, and a TextView may decide that new text does not call for a new layout when its height at the current width is unchanged. The platform can then answer the unspecified measure from an earlier result. To keep the sum honest I call requestLayout on the place and time texts after writing them, which marks them and the views above them for a real measure.

The first bind of a newly inflated route child has its own subtlety. Today removeAllViews also clears anything the route layout file itself might place inside the container, for instance a sample row. If I reuse children blindly, such a view would have no stop holder as its tag and the binding would fail. I keep that protection by emptying the container once, when the child view is created, so that from then on it only ever contains rows the adapter made.

The height handling after the loop does not need to change. The binding helper returns the sum, the branch keeps it in routeHeight, and the container's layout params are still fetched right after it. A route with no records still works: every existing row is detached, the loop does not run, and the result is 0, the same value the present loop leaves behind.

The spare rows also need an end to their life. When clearGroups empties the timeline there is nothing left to show, so holding detached views would only occupy memory, and I drop them there before the refresh. If groups arrive later, the rows are inflated again on demand. All of this runs on the UI thread, as view binding must, so the plain list needs no locking.

I put the work into four small helpers instead of enlarging the branch: one reconciles the container and sums heights, one detaches the surplus, one supplies a row and one fills it in. The detaching walks from the end, because removing by index from the front would shift the rows still to be visited. Callers see no new public method, and the opening comment of the file gets adjusted, since it says a route child builds its rows and that would now mislead.

A test should bind one route child view to five, then three, then five stops and check the child count each time, the numbers 1 to 5, and that only the final row has an invisible connector. The same row instances should still be in the container for the first three positions. It should also move a row from a placeholder time to a real one and back, compare the container height with the sum for a freshly built child, and bind an empty route to see a height of 0. A second route child bound after the first one shrinks should pick up the detached rows before anything new is inflated.

@@ -3,8 +3,9 @@
  * items are child rows of four kinds picked by getType: 0 traffic, 1 route, 2 hotel and 3 remarks.
  * Counts, types and child views are supplied through the getReal* overrides of the animated base
  * class. Group rows number the days from D1, cut their connector lines at the first and last
- * group, and send edit-icon taps to actionListener. A route child builds one row per ViewRecord
- * and sets its container's height to the sum of the row heights.
+ * group, and send edit-icon taps to actionListener. A route child shows one row per ViewRecord
+ * and sets its container's height to the sum of the row heights. Those stop rows are reused: a
+ * route keeps the rows it already has, and rows it no longer needs are lent to other routes.
  */
 package com.lantavel.tytrip.assistant.adapter;
 
@@ -39,6 +40,11 @@
 	 * Day groups in display order; group positions index this list directly.
 	 */
 	private List<Order> groups = new ArrayList<Order>();
+	/**
+	 * Stop rows detached from a route that shrank, ready for the next route that needs more. Every
+	 * row carries its TripTimeRouteStopHolder as the tag.
+	 */
+	private final List<View> spareStopRows = new ArrayList<View>();
 	ItemListener<Object> actionListener;
 
     public TripTimeListAdapter(Context context) {
@@ -60,6 +66,8 @@
 	}
 
 	public void clearGroups() {
+		// Nothing is left to show, so the detached stop rows are not worth keeping.
+		spareStopRows.clear();
 		groups.clear();
 		this.notifyDataSetChanged();
 	}
@@ -226,6 +234,9 @@
 				holder.underImage = (ImageView) childView.findViewById(R.id.iv_triptime_under);
 				holder.childLayout = childView.findViewById(R.id.ll_triptimelist_child);
 				holder.routeLayout = (LinearLayout) childView.findViewById(R.id.ll_triptime_route);
+				// Binding reuses whatever rows it finds here, so the container starts out empty
+				// and only ever holds rows from obtainRouteStop.
+				holder.routeLayout.removeAllViews();
 			}else if(childType == 2) {
 				childView = inflater.inflate(R.layout.item_triptimelist_hotel, null);
 				holder.lineView = childView.findViewById(R.id.view_triptimelist_line);
@@ -260,39 +271,7 @@
 			}
 		}else if(type == 1){
 			GroupDetail gd = (GroupDetail) child;
-			List<ViewRecord> records = gd.getItems();
-			// Drops the rows left from the previous binding of a recycled view before rebuilding
-			// them.
-			holder.routeLayout.removeAllViews();
-			int total = records.size();
-			int routeHeight = 0;
-			for(int i = 0; i < total; i++) {
-				ViewRecord r = records.get(i);
-				View routeView = inflater.inflate(R.layout.item_triptimelist_routeitem, null);
-				TextView rvNum = (TextView) routeView.findViewById(R.id.tv_triptime_routenum);
-				TextView rvRoute = (TextView) routeView.findViewById(R.id.tv_triptime_routeplace);
-				TextView rvTime = (TextView) routeView.findViewById(R.id.tv_triptime_routetime);
-				ImageView ivLine = (ImageView) routeView.findViewById(R.id.iv_triptime_routeline);
-				rvNum.setText(String.valueOf(i + 1));
-				rvRoute.setText(r.buildFieldString());
-				String time = r.getTimes();
-				if(TextUtils.isEmpty(time)) {
-					// An empty time shows a fixed placeholder text instead.
-					rvTime.setText("时间自定");
-				}else{
-					rvTime.setText(time);
-				}
-				// The last stop hides its connector line but keeps its space, since INVISIBLE
-				// still takes part in layout.
-				if(i == total - 1) {
-					ivLine.setVisibility(View.INVISIBLE);
-				}
-				holder.routeLayout.addView(routeView);
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
-				// three rows of 60 px give a 180 px container, and no records give 0.
-				routeView.measure(0, 0);
-				routeHeight += routeView.getMeasuredHeight();
-			}
+			int routeHeight = bindRouteStops(holder.routeLayout, gd.getItems());
 			
 			ViewGroup.LayoutParams params = holder.routeLayout.getLayoutParams();
 			// The summed height is set explicitly on the route container's layout params.
@@ -332,6 +311,87 @@
 	}
 
 	/**
+	 * Shows one row per stop in the container and returns the sum of the rows' natural heights.
+	 * Rows already in the container are bound again in place; only missing ones are obtained.
+	 */
+	private int bindRouteStops(LinearLayout routeLayout, List<ViewRecord> records) {
+		int total = records.size();
+		detachSurplusStops(routeLayout, total);
+		int routeHeight = 0;
+		for(int i = 0; i < total; i++) {
+			View stopView;
+			if(i < routeLayout.getChildCount()) {
+				stopView = routeLayout.getChildAt(i);
+			}else {
+				stopView = obtainRouteStop();
+				routeLayout.addView(stopView);
+			}
+			bindRouteStop((TripTimeRouteStopHolder) stopView.getTag(), records.get(i), i, total);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
+			// three rows of 60 px give a 180 px container, and no records give 0.
+			stopView.measure(0, 0);
+			routeHeight += stopView.getMeasuredHeight();
+		}
+		return routeHeight;
+	}
+
+	/**
+	 * Moves the rows beyond the first total ones from the container to the spares.
+	 */
+	private void detachSurplusStops(LinearLayout routeLayout, int total) {
+		// Walks from the end, so that removing a row does not shift the ones still to visit.
+		for(int i = routeLayout.getChildCount() - 1; i >= total; i--) {
+			View stopView = routeLayout.getChildAt(i);
+			routeLayout.removeViewAt(i);
+			spareStopRows.add(stopView);
+		}
+	}
+
+	/**
+	 * Returns a stop row without a parent: a spare one if there is any, else a new one.
+	 */
+	@SuppressLint("InflateParams")
+	private View obtainRouteStop() {
+		if(!spareStopRows.isEmpty()) {
+			return spareStopRows.remove(spareStopRows.size() - 1);
+		}
+		View stopView = inflater.inflate(R.layout.item_triptimelist_routeitem, null);
+		TripTimeRouteStopHolder stop = new TripTimeRouteStopHolder();
+		stop.numText = (TextView) stopView.findViewById(R.id.tv_triptime_routenum);
+		stop.placeText = (TextView) stopView.findViewById(R.id.tv_triptime_routeplace);
+		stop.timeText = (TextView) stopView.findViewById(R.id.tv_triptime_routetime);
+		stop.lineImage = (ImageView) stopView.findViewById(R.id.iv_triptime_routeline);
+		stopView.setTag(stop);
+		return stopView;
+	}
+
+	/**
+	 * Writes every field of a stop row, since a reused row still shows its previous stop.
+	 */
+	private void bindRouteStop(TripTimeRouteStopHolder stop, ViewRecord record, int position, int total) {
+		stop.numText.setText(String.valueOf(position + 1));
+		stop.placeText.setText(record.buildFieldString());
+		String time = record.getTimes();
+		if(TextUtils.isEmpty(time)) {
+			// An empty time shows a fixed placeholder text instead.
+			stop.timeText.setText("时间自定");
+		}else{
+			stop.timeText.setText(time);
+		}
+		// The last stop hides its connector line but keeps its space, since INVISIBLE still takes
+		// part in layout. The others show it again, as a reused row may have been the last one.
+		if(position == total - 1) {
+			stop.lineImage.setVisibility(View.INVISIBLE);
+		}else {
+			stop.lineImage.setVisibility(View.VISIBLE);
+		}
+		// New text alone may leave an earlier measurement in place, which would falsify the summed
+		// height.
+		stop.placeText.requestLayout();
+		stop.timeText.requestLayout();
+	}
+
+	/**
 	 * Receives group edit taps through TripTimeGroupEditListener; while it is null, they are
 	 * ignored.
 	 */
@@ -350,6 +410,14 @@
 	}
 
 	/**
+	 * Views of one stop row inside a route child, kept as the tag of that row.
+	 */
+	private static class TripTimeRouteStopHolder {
+		TextView numText, placeText, timeText;
+		ImageView lineImage;
+	}
+
+	/**
 	 * Package-visible so TripTimeGroupEditListener can read editImage's id.
 	 */
 	static class TripTimeGroupHolder {
